Keeping a chat's history entry current takes three separate calls today: look the entry up, then either add it or update it, depending on whether the lookup gave null. Every screen that stores a message has to repeat that decision, and one that forgets it can add a second entry or update one that does not exist. Please offer this as a single operation for both the user-side and the host-side chats, and let the caller learn whether a new entry was started. The existing operations must keep working as they do.

The view model offers history rows as loose parts. `insertChatHistoryItem` and `insertChatHistoryItemHostApp` hand a model straight to the DAO, and neither asks first whether the chat already has a row. `getChatHistoryList` returns a nullable String which, by its own comment, is left for the caller to test. The rule that joins these parts, add when nothing is found and update otherwise, is not written down in this class at all.

That rule therefore lives in the screens. The user-side message screen compares the result of `getChatHistoryList` with null and then goes on to insert or update, and the host-side message screen uses the matching trio of lookup, insert and update. So the same decision exists at least twice outside the class that owns the operations, and any further place that stores a message has to copy it.

The cost of getting it wrong is quiet. If a caller inserts without looking, the DAO is asked to add a row for a chat that may already have one, and whether that gives a duplicate depends on the table's key and conflict rule, which still have to be checked. If a caller updates without looking, the query probably matches nothing and the message never reaches the chat list. Neither mistake shows up when compiling.

I want one method per side that makes the decision: `saveChatHistoryItem` for the user chats and `saveChatHistoryItemHostApp` for the host chats. Each looks the row up by its four key strings, inserts the supplied model if the lookup gives null, and otherwise runs the existing update. Both go through the view model's own lookup, insert and update methods, so the queries stay the ones in use today and no new DAO method is needed.

Take a user chat with name "Ann", gender "female", date "2023-01-05", aboutus "hi" and last message "hello". At present, calling `insertChatHistoryItem` for it twice issues two DAO inserts, because nothing in that method looks first. With `saveChatHistoryItem`, the first call gets null from the lookup, inserts the model and returns true. If the text is "bye" the second time and the lookup now finds the row, it runs the update with "bye" and returns false.

The host side behaves the same way with its own key. For app user "Bob", address "a1", host name "Ann" and host creation date "2023-01-05", a null lookup leads to one insert and true. Any non-null String, even an empty one, leads to one update and false. I compare with null only, which is the test the user-side screen already applies, so an empty result does not suddenly count as a missing row.

The Boolean result is there because the caller loses something otherwise. A screen that does its own lookup knows whether the chat is new; once the lookup moves inside, that knowledge would disappear. Returning true for an added row and false for an updated one keeps it, and a caller that does not care can ignore the value. An enum would say the same thing with more to maintain.

I considered taking only the model and reading the key strings and the last message from it. That would shorten the parameter lists considerably, but it would tie this class to the property names and nullability of two model classes that it otherwise just passes along. Taking the model first and then the same parameters as the update methods, in the same order, costs some length but keeps the strings arranged as callers already arrange them.

That choice leaves one trap, and it deserves a comment. On the insert path the model is stored as it is, so the key strings inside it must equal the ones passed alongside. If the model says "Ann" and the argument says "Anna", the row goes in under "Ann", the next lookup for "Anna" probably finds nothing, and another insert follows. I cannot check this without reading model properties, so the documentation states it as the caller's duty.

The insert path also ignores the separate message arguments, since the model carries its own last message, date, sender and read flag. This is the natural meaning of adding the row, but someone passing a fresh text next to a stale model would be surprised. The documentation says that those arguments serve the update only. Splitting the method so that it took different inputs for the two cases would bring back the very decision I am trying to absorb.

A lookup followed by a write has a gap between the two steps. If two threads save the first message of the same chat together, both can see null and both insert. I mark the two save methods `@Synchronized`, so that saves through one view model run one after another. This does not cover a second view model, nor a caller that still uses the plain insert directly. A database transaction would be stronger, but the lock on the view model fits the way a screen uses this class and needs nothing new from the database type.

Threading is otherwise unchanged. The save methods run on whatever thread calls them, like the rest of the class, and make two DAO calls instead of one. That is no more than a caller doing the lookup itself pays already. The class comment currently says that each method makes a single DAO call and returns its result unchanged; that would become false, so it has to name the two exceptions and say that saves are serialised per view model.

The existing methods stay public with the same signatures and bodies, so the screens keep compiling and get what they get now. They can move to the new methods later, one at a time. I do add short comments on the two plain inserts saying that they do not look for an existing row and pointing to the saving method, and I note at `getChatHistoryList` that null stands for a chat without a row, since that reading is now relied on inside the class.

A test should run against an in-memory database and pin down both sides. Saving to an empty table should return true and leave one row; saving again with the same key and another text should return false, still leave one row and show the new text. A save with only one key string changed should add a second row and leave the first alone. It is also worth checking that the sender and read flag reach the right columns on the update path, because swapped strings would still compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's Room database for profile lists, chat messages and chat-history rows, covering
- * both the user-side and the host-side chats. Each method makes a single DAO call and returns its
- * result unchanged, with no switch of thread, so the thread a call runs on is whatever the caller
+ * both the user-side and the host-side chats. Apart from the two save methods, each method makes a
+ * single DAO call and returns its result unchanged. saveChatHistoryItem and
+ * saveChatHistoryItemHostApp look a history row up and then insert or update it, one save at a time
+ * per view model. No method switches thread, so the thread a call runs on is whatever the caller
  * uses. The LiveData-returning reads are the ones the UI can observe. Chat rows are chosen by four
  * strings (name, gender, date, aboutus, or app user, address, host name, host creation date), and
  * callers must pass them the same way on insert, lookup and update.
@@ -72,6 +74,10 @@
         return db.hiLoverDao().checkUserIsEmptyOrNot()
     }
 
+    /**
+     * Hands the row to the DAO without looking for an existing one; use saveChatHistoryItem when
+     * the chat may already have a history row.
+     */
     fun insertChatHistoryItem(chatHistoryModel: ChatHistoryModel) {
         db.hiLoverDao().insertChatHistoryItem(chatHistoryModel)
     }
@@ -105,7 +111,8 @@
 
     /**
      * Looks up by the four-string chat key; the nullable String result is returned unchanged for
-     * the caller to test.
+     * the caller to test. Null stands for a chat without a history row, which is how
+     * saveChatHistoryItem reads it.
      */
     fun getChatHistoryList(
         name: String,
@@ -122,6 +129,43 @@
             )
     }
 
+    /**
+     * Brings the history row of one chat up to date: adds chatHistoryModel when the four key
+     * strings have no row yet, otherwise updates the row they match. The model must carry the same
+     * key strings, or the next lookup misses the row added here. The message arguments serve the
+     * update only; an added row takes everything from the model.
+     *
+     * @return true when a new row was added, false when an existing one was updated
+     */
+    @Synchronized
+    fun saveChatHistoryItem(
+        chatHistoryModel: ChatHistoryModel,
+        name: String,
+        gender: String,
+        date: String,
+        aboutus: String,
+        last_message: String,
+        message_date: Date,
+        message_from: String,
+        readmessage: String
+    ): Boolean {
+        if (getChatHistoryList(name, gender, date, aboutus) == null) {
+            insertChatHistoryItem(chatHistoryModel)
+            return true
+        }
+        updateChatHistoryItem(
+            name,
+            gender,
+            date,
+            aboutus,
+            last_message,
+            message_date,
+            message_from,
+            readmessage
+        )
+        return false
+    }
+
     fun getAllChat(): LiveData<List<ChatHistoryModel>> {
         return db.hiLoverDao().getAllChat()
     }
@@ -150,6 +194,10 @@
         return db.hiLoverDao().getChatHistoryListHostApp(appUserName, appUserAddress,hostname, hostProfileCreatedDate)
     }
 
+    /**
+     * Hands the row to the DAO without looking for an existing one; use saveChatHistoryItemHostApp
+     * when the chat may already have a history row.
+     */
     fun insertChatHistoryItemHostApp(chatHistoryModel: AppUserChatListModel) {
         db.hiLoverDao().insertChatHistoryItemHostApp(chatHistoryModel)
     }
@@ -177,6 +225,42 @@
     }
 
     /**
+     * This is the host-side counterpart of saveChatHistoryItem: adds chatHistoryModel when the
+     * host-side key has no row yet, otherwise updates the row it matches. The same rules apply to
+     * the key strings inside the model and to the message arguments.
+     *
+     * @return true when a new row was added, false when an existing one was updated
+     */
+    @Synchronized
+    fun saveChatHistoryItemHostApp(
+        chatHistoryModel: AppUserChatListModel,
+        appUserName: String,
+        appUserAddress: String,
+        hostname: String,
+        hostProfileCreatedDate: String,
+        last_message: String,
+        last_message_date: Date,
+        message_from: String,
+        readmessage: String
+    ): Boolean {
+        if (getChatHistoryListHostApp(appUserName, appUserAddress, hostname, hostProfileCreatedDate) == null) {
+            insertChatHistoryItemHostApp(chatHistoryModel)
+            return true
+        }
+        updateChatHistoryItemHostApp(
+            appUserName,
+            appUserAddress,
+            hostname,
+            hostProfileCreatedDate,
+            last_message,
+            last_message_date,
+            message_from,
+            readmessage
+        )
+        return false
+    }
+
+    /**
      * Sends only the four key strings and a read flag to the DAO's read-update query, with no
      * message text or date.
      */
